The byte width of a sample is worked out separately for the playback interval and the cursor seek, and the seek calculation is spelled out three times. State each rule once so they cannot drift apart, keeping every interval and seek offset exactly as today.

The call to WavUtils.getSampleSizeInByte with the same three arguments from wfInformation appears twice: once where play decides whether to reduce interval, and once where the cursor position becomes a seek offset. The two answers have to agree, because the 3/4 interval and the 4/3 cursor scaling are two halves of one treatment of 3-byte samples. The seek code then has three branches, each with its own basicPlayer.seek call, although they differ only in the multiplier and in the rescaling for 3-byte samples.

I move the size lookup into a private getSampleSizeInByte method that both places use. It reads the same wfInformation field at the same points, so it makes no new demand on call order. In the seek code I keep the rescaling as the only conditional step, choose the multiplier once, and seek once. Math.min(sampleSizeInByte, 2) would be shorter, but it would also change the result for any size above 4, which the last branch multiplies as it stands. Naming 3 and 4 explicitly keeps that fallback intact.

Position 1000 in 3-byte mono takes the middle branch today: (1000/3)*4 is 1332, and doubled that is 2664. Under the new lines the rescaling gives 1332, the multiplier is 2, and the offset is again 2664. Position 1000 in 4-byte stereo gives 1000*2*2 = 4000 both ways, and 2-byte stereo also stays at 4000. A rate of 44100 with 3-byte samples still gives an interval of 33075, which matters because the rendering control multiplies its own interval by getPlayerInterval.

One quirk I leave alone on purpose: Math.round receives a long here, which Java widens to float, so very large offsets lose precision. Dropping the call would alter where some seeks land, and that deserves its own decision. A test should pin the offsets for sizes 1 to 4 in mono and stereo, including a 3-byte position that is not a multiple of 3, since the integer division happens before the multiplication.

@@ -187,9 +187,7 @@
 			// initialize interval
 			interval = waveformRenderingControl.getCurrentSampleRate();
 			// reduce interval if sample size is 24bit
-			int sampleSize = WavUtils.getSampleSizeInByte(wfInformation.getDataSize(),
-					wfInformation.getYSize(),wfInformation.isUserSpecifiedSize());
-			if(sampleSize == 3) {
+			if(getSampleSizeInByte() == 3) {
 				// For 3-byte samples, 44100 becomes 44100*3/4 = 33075, in step with the 4/3 cursor
 				// scaling in gotoCursorPosition.
 				interval = (interval*3)/4;
@@ -317,23 +315,25 @@
 			long cursorPosition = isGreenCursor ? wfInformation.getCursorPos() :
 										wfInformation.getPlayerCursorPos();
 			// each sample size in byte, 1, 2, 3 or 4 byte
-			int sampleSizeInByte = WavUtils.getSampleSizeInByte(wfInformation.getDataSize(),
-					wfInformation.getYSize(),wfInformation.isUserSpecifiedSize());
+			int sampleSizeInByte = getSampleSizeInByte();
 			 // 1 = mono, 2 = stereo
 			int channels = (wfInformation.getDataChannel() == 0)? 1:2;
-			if(sampleSizeInByte == 4) {
-				basicPlayer.seek(Math.round(cursorPosition * 2 * channels));
-			} else if(sampleSizeInByte == 3){
+			if(sampleSizeInByte == 3) {
 				// convert interpolated cursor position to correct cursor position
 				cursorPosition = (cursorPosition/3) * 4;
-				basicPlayer.seek(Math.round(cursorPosition * 2 * channels));
-			} else {
-				basicPlayer.seek(Math.round(cursorPosition * sampleSizeInByte
-						* channels));
-			}
+			}
+			// 3 and 4 byte samples are counted as 2 bytes
+			int seekSize = (sampleSizeInByte == 3 || sampleSizeInByte == 4) ? 2 : sampleSizeInByte;
+			basicPlayer.seek(Math.round(cursorPosition * seekSize * channels));
 		} catch (BasicPlayerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// size of each sample in byte, as given by the current waveform information
+	private int getSampleSizeInByte() {
+		return WavUtils.getSampleSizeInByte(wfInformation.getDataSize(),
+				wfInformation.getYSize(),wfInformation.isUserSpecifiedSize());
 	}
 
 	/**
